The scan test reads the capture screen's result right after handing it a camera frame. Decoding and delivering the result probably happen through handlers, so the result may not be set yet. The test also scans before the order has loaded. Finally, it never checks that the scanned number is what gets shipped. It should wait where the app works asynchronously and prove the decoded number reaches the stored order.

In the scan test, the ship screen is opened and the scan button is tapped straight away. The hand-shipping test, by contrast, first waits until receiver_name reads "收件人：李四". Then the frame goes through invokePreviewCallback, and on the very next line the capture screen's result code is compared with RESULT_OK. A zxing-style capture screen usually passes the preview bytes to a decode handler. It reports success back through the main looper before calling setResult and finish. If that is so here, the assertion runs before anything was set. getResultCode then probably still returns the default, 0, instead of RESULT_OK (-1), so the test depends on timing rather than on the app.

The early tap has the same kind of weakness. The order details arrive later and probably fill the form's fields. A load that lands after receiveResult could reset express_delivery_no, and the scanned text would disappear. The test would only pass as long as the load happens to come first.

I am not adding a fixed sleep or an extra looper idle. The file already has waitUntil for exactly this, and the other steps that depend on the app's own pace use it, apart from the 10 s poll, which is driven by idling the main looper. So the test now waits for the receiver name right after open, as the hand-shipping test does. After delivering the frame it waits until the capture screen reports isFinishing. Only then are the result code and the result intent read. The existing RESULT_OK assertion and the check on express_delivery_no stay as they are. They are just reached at the right moment.

Until now the test stops at the text field, so it would still pass if the screen showed the scanned number but sent something else when shipping. I continue the flow the hand-shipping test already proves. I pick "中通快递", tap commit, confirm and wait for "操作成功". A non-SF courier is chosen on purpose. The hand-shipping test's message asks for the sender phone for SF by name, so this flow is expected to need no phone and go straight to the confirmation dialog. The backend record for o6002 must then show orderState "3" and courierNumber "ZT9988776655". That pins the decoded text all the way to storage.

Take the preview from the comments, 640×480, with the code drawn on rows 160 to 319. Today, if decoding posts its result, the assertion may see 0 and fail even though the app decodes correctly. With the waits, the same frame is read after the screen has finished. The result code is RESULT_OK, the field reads "ZT9988776655", and after shipping the stored courierNumber is the same string. The comment above invokePreviewCallback now also explains why the test waits, so it stays true.

@@ -81,6 +81,9 @@
     @Test
     public void scanTheTrackingNumber() throws Exception {
         OrderShipActivity s = open(OrderShipActivity.class, "o6002");
+        // Let the order load first, as the hand-shipping test does, so its arrival cannot land
+        // after the scan and overwrite the field the scan fills.
+        waitUntil(() -> text(s.getWindow().getDecorView(), R.id.receiver_name).equals("收件人：李四"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(s.findViewById(R.id.scode));
@@ -110,11 +113,21 @@
             }
         }
         // Delivering the frame must make the capture screen decode it and finish with RESULT_OK
-        // and the decoded text as its result.
+        // and the decoded text as its result. The decode and its result travel through the
+        // screen's handlers, so wait for it to finish before reading what it set.
         shadowOf(camera).invokePreviewCallback(frame);
+        waitUntil(() -> c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         shadowOf(s).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         assertEquals("ZT9988776655", text(s.getWindow().getDecorView(), R.id.express_delivery_no));
+        // The scanned number is what gets shipped: with a courier that needs no sender phone the
+        // form goes straight to the confirmation, and the backend stores exactly the decoded text.
+        pick(s.findViewById(R.id.express_delivery), "中通快递");
+        tap(s.findViewById(R.id.commit));
+        confirm();
+        waitForToast("操作成功");
+        assertEquals("3", state("o6002", "orderState"));
+        assertEquals("ZT9988776655", state("o6002", "courierNumber"));
     }
 
     @Test
